The two-slot layout always switches between its horizontal and stacked forms at one width shared by the whole app, so a screen whose panes need more or less room cannot adjust it. Let whoever creates the slot content choose that width, with existing callers behaving as today.

When both slots are set, the body works out `maxWidth` and compares it with `SplitPaneLayouts.maxWidth`. Anything below goes to `horizontalSlotsLayout`, and the rest is stacked. That limit is a single static value, and the constructor takes only `kind`, `data` and `extra`, so an instance has no say in where the switch happens. Changing the static would move the switch for every other user of it too.

I add an optional `widthThreshold` to the instance, through a second constructor with four arguments. The three-argument constructor stays and delegates with null, because callers such as the OTP validation screen build kind 5 content with it and have no use for a width. Packing the limit into `data` or `extra` would be the other route, but both already carry the two slots here and are cast directly, so that would break what callers pass. I use a nullable `Float` rather than copying the shared value in the constructor: null keeps the lookup of `SplitPaneLayouts.maxWidth` at the comparison, where it happens now, and kinds that never compare widths do not touch it.

Take a shared limit of 600 as an example. A width of 500 compares below it and gets the horizontal layout today, whatever the screen wants. With a threshold of 480 the same 500 is stacked, while 400 is still horizontal. With no threshold, 500 still gets the horizontal layout.

The comparison stays strict, so a width equal to the threshold is stacked. An unbounded width is `Float.POSITIVE_INFINITY` and is stacked even against an infinite threshold, since the two compare equal. The comment above the comparison names the static as the only limit, so it has to be reworded. A test should pin widths just below, at and above a custom threshold, and check that the three-argument form still follows `SplitPaneLayouts.maxWidth`.

@@ -67,10 +67,21 @@
      */
     public final Object extra;
 
+    /**
+     * Width below which kind 6 lays its two slots out horizontally instead of stacking them. Null
+     * means SplitPaneLayouts.maxWidth. The other kinds ignore it.
+     */
+    public final Float widthThreshold;
+
     public ComposeSlotContent(int kind, Object data, Object extra) {
+        this(kind, data, extra, null);
+    }
+
+    public ComposeSlotContent(int kind, Object data, Object extra, Float widthThreshold) {
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        this.widthThreshold = widthThreshold;
     }
 
     @Override
@@ -484,11 +495,13 @@
                                 maxWidth = Float.POSITIVE_INFINITY;
                             }
                             
-                            // A width below SplitPaneLayouts.maxWidth picks horizontalSlotsLayout,
-                            // and anything else picks stackedLayout. Float.compare puts NaN above
-                            // every value, so a NaN width is stacked, and an infinite width is
-                            // stacked whenever the threshold is finite.
-                            if (Float.compare(maxWidth, SplitPaneLayouts.maxWidth) < 0) {
+                            // A width below the threshold picks horizontalSlotsLayout, and
+                            // anything else picks stackedLayout. The threshold is widthThreshold
+                            // when set and SplitPaneLayouts.maxWidth otherwise. Float.compare puts
+                            // NaN above every value, so a NaN width is stacked, and an infinite
+                            // width is stacked whenever the threshold is finite.
+                            float threshold = this.widthThreshold != null ? this.widthThreshold : SplitPaneLayouts.maxWidth;
+                            if (Float.compare(maxWidth, threshold) < 0) {
                                 $composer.T(753787588);
                                 SplitPaneLayouts.horizontalSlotsLayout(narrow, wide, $composer, 0);
                                 $composer.p(false);
